Keyboard support in the sliders is incomplete. PageUp, PageDown, Home and End do nothing when pressed, yet releasing any of them reports that a value change has finished. The vertical slider steps only with Left and Right, so Up and Down have no effect on its value.

Home and End should jump to the start and end of the range. PageUp and PageDown should move about a tenth of the range toward the start and end, never less than one step. On the vertical slider, Down should raise the value and Up lower it, with Left and Right still working. Horizontal sliders must keep ignoring Up and Down.

The key handling in slideOnKeyEvents is lopsided. On KeyDown it recognises only Key.DirectionRight and Key.DirectionLeft, and every other key falls through to false. On KeyUp it recognises those two plus Key.MoveHome, Key.MoveEnd, Key.PageUp and Key.PageDown, and for all six it invokes onValueChangeFinished and returns true. So pressing End on an enabled slider changes nothing, but releasing it tells the caller that a change has finished. A caller that saves or applies the value in that callback does the work for nothing.

The release branch suggests that these four keys were always meant to work, so I want to supply the missing press behaviour. The alternative is to remove them from the KeyUp list. That would stop the stray callback, but it would leave a user with no quick way across the range. Without steps, pressSteps is 100, so going from one end to the other takes about 100 arrow presses. Making the keys work fixes the mismatch and closes that gap together.

The second gap is orientation. The KDoc of SeslVerticalSliderInner says outright that slideOnKeyEvents still listens to DirectionRight and DirectionLeft, and the call made there passes nothing about orientation. A user who focuses a vertical slider and presses Down gets false from the handler, so the event is left for others and the value stays put. The modifier has to know which way the slider runs, so I give it an isVertical parameter that defaults to false, and only the vertical call sets it.

I considered accepting Up and Down on every slider, which would need no parameter. That would be wrong for horizontal sliders, where an unconsumed Up or Down probably moves focus to the next row of a form or scrolls the page. Consuming them there would trap keyboard users. With the flag, a horizontal slider still returns false for both keys on press and on release. Left and Right keep working on the vertical slider, because existing users may rely on them.

The direction of Up and Down needs a decision. The vertical track fills from the top, so a larger value reaches further down. Down therefore has to raise the value and Up has to lower it, otherwise the fill would move against the key. Dragging is probably mapped the same way by the vertical layout, and that is worth confirming by hand.

For the page keys I follow Home and End. Home goes to valueRange.start and End to valueRange.endInclusive, so PageUp moves toward the start and PageDown toward the end. On the vertical slider this agrees with the arrows, since PageUp and Up both move the fill upward. Some controls treat PageUp as an increase, but here that would make PageUp and Up disagree on the vertical slider, so I prefer one rule for all sliders.

The page size is a whole number of arrow deltas: pressSteps divided by 10 with integer division, and never less than one. Using a plain tenth of the range would be simpler, but on a stepped slider it could land between steps. With steps of 4, pressSteps is 5, and 5 / 10 is 0 in integer arithmetic. The lower bound of one turns that into a single step, so the page keys never become dead keys on short sliders.

Whole deltas matter most for the level slider, which works in level units over 0..maxLevel. With five levels the delta is 1 and a page is also 1, so a page press moves one level. With 21 levels, steps is 19, pressSteps is 20 and the delta is still 1, so a page is two levels. Because the result is always a whole level when there are three or more levels, converting it back to an Int should then lose nothing. The comment above that call says one level per press, which is no longer true for every key, so it has to be reworded.

Take a range of 0..100 without steps and a value of 50. Today PageDown on press returns false and the value stays at 50, while the release still invokes onValueChangeFinished. Afterwards delta is 1 and the page is 10, so the press reports 60 and the release then finishes a real change. From 95, PageDown computes 105 and coerceIn reports 100. Home from 50 reports 0 and End reports 100. Right from 50 reports 51 both before and after.

To avoid repeating the same call for eight keys, I let the KeyDown branch compute a nullable target first. A null means that the key does not step this slider, and the handler returns false for it. Any other target is clamped once and passed to onValueChange, and the handler returns true. The arrow arithmetic and its clamping stay as they are. Pressing Home when the value is already at the start still reports that same value, just as pressing Left at the start does today, so I add no special case for it.

The release side needs the matching rule. Up and Down on a vertical slider must invoke onValueChangeFinished and be consumed, while on a horizontal slider they must do neither. The enabled check runs before any of this, so a disabled slider still leaves every key event unconsumed. One visible consequence is that a focused vertical slider now keeps Up and Down for itself, so screens that used those keys to leave the slider need another way out, probably Tab.

Tests should pin down both halves of each key: PageDown on press reports the new value, and on release reports the finish exactly once. I would also cover a stepped slider with steps of 4, where a page equals one step, and a level slider with 21 levels, where it equals two. A vertical slider should rise on Down and fall on Up, and a horizontal one should report nothing for either. Finally, a disabled slider should report nothing for any of these keys.

@@ -5,7 +5,7 @@
  * optional overlapPoint into the same 0..1 space and plug default track and thumb drawers into the
  * inner composables. The drawers read fraction, enabled and interactionSource from
  * SeslHandleScope, so drag, focus and hover state resizes and recolors them. Two Modifier
- * extensions add arrow-key stepping and accessibility progress semantics, and both report through
+ * extensions add keyboard stepping and accessibility progress semantics, and both report through
  * the same onValueChange and onValueChangeFinished callbacks as dragging.
  */
 package com.samsung.sesl.compose.component
@@ -136,8 +136,8 @@
 }
 
 /**
- * Vertical counterpart of SeslSlider with the same parameters and value contract; only the inner
- * layout and the track drawer differ.
+ * Vertical counterpart of SeslSlider with the same parameters and value contract. The inner layout
+ * and the track drawer differ, and Up and Down step the value as well as Left and Right.
  */
 @OptIn(ExperimentalSeslApi::class)
 @HighLevelApi
@@ -266,7 +266,8 @@
 
 /**
  * Same value/fraction round trip as SeslSliderInner, but the result goes to
- * SeslVerticalDraggableLayout. slideOnKeyEvents still listens to DirectionRight and DirectionLeft.
+ * SeslVerticalDraggableLayout, and slideOnKeyEvents is told that the slider is vertical, so
+ * DirectionUp and DirectionDown step the value too.
  */
 @OptIn(ExperimentalSeslApi::class)
 @LowLevelApi
@@ -305,6 +306,7 @@
 
     SeslVerticalDraggableLayout(
         modifier = semanticsModifier.slideOnKeyEvents(
+            isVertical = true,
             enabled = enabled,
             value = value,
             valueRange = valueRange,
@@ -364,8 +366,8 @@
     }
 
     // Key events work in level units over 0..maxLevel. For five levels the key delta is 4 / (3 +
-    // 1) = 1, one level per press. The layout is driven by the animated fraction rather than by
-    // level directly.
+    // 1) = 1, one level per arrow press. A page is a whole number of deltas, so it lands on a level
+    // too. The layout is driven by the animated fraction rather than by level directly.
     SeslDiscreteDraggableLayout(
         modifier = modifier.slideOnKeyEvents(
             enabled = enabled,
@@ -793,13 +795,15 @@
 }
 
 /**
- * Arrow keys move value by a fixed delta, clamped to valueRange, and report through onValueChange.
- * Releasing an arrow, Home, End, PageUp or PageDown reports onValueChangeFinished. Only a KeyDown
- * on an arrow changes the value; handlers return true to consume an event and false to leave it
- * for others.
+ * Arrow keys move value by a fixed delta, PageUp and PageDown move it by a page of whole deltas,
+ * and Home and End jump to the ends of valueRange. Each KeyDown reports the clamped result through
+ * onValueChange, and releasing the key reports onValueChangeFinished. DirectionUp and
+ * DirectionDown step the value only when isVertical is set. Handlers return true to consume an
+ * event and false to leave it for others.
  */
 private fun Modifier.slideOnKeyEvents(
     enabled: Boolean,
+    isVertical: Boolean = false,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int = 0,
@@ -813,31 +817,49 @@
         // A disabled slider leaves every key event unconsumed.
         if (!enabled) return@onKeyEvent false
         val absoluteRange = abs(valueRange.endInclusive - valueRange.start)
-        // Without steps, each key press moves by 1/100 of the range
+        // Without steps, each arrow press moves by 1/100 of the range
         val pressSteps = if (steps > 0) steps + 1 else 100
         // delta is the range length divided by pressSteps. A range of 0..1 with steps 4 gives 1 /
-        // 5 = 0.2 per press, and with no steps it gives 0.01.
+        // 5 = 0.2 per arrow press, and with no steps it gives 0.01.
         val delta = absoluteRange / pressSteps
+        // A page is a tenth of pressSteps in whole deltas, so it stays on the step grid, and it is
+        // never less than one delta. With no steps it is 10 deltas, and with steps 4 it is one.
+        val pageDelta = delta * (pressSteps / 10).coerceAtLeast(1)
 
         when (it.type) {
-            KeyEventType.KeyDown -> when (it.key) {
-                Key.DirectionRight -> {
+            KeyEventType.KeyDown -> {
+                // null marks a key that does not step this slider, so the event stays unconsumed.
+                val target = when (it.key) {
+                    Key.DirectionRight -> value + delta
+                    Key.DirectionLeft -> value - delta
+                    // The vertical track fills from the top, so Down raises the value.
+                    Key.DirectionDown -> if (isVertical) value + delta else null
+                    Key.DirectionUp -> if (isVertical) value - delta else null
+                    // Pages follow Home and End: PageUp goes toward the start, PageDown toward
+                    // the end.
+                    Key.PageUp -> value - pageDelta
+                    Key.PageDown -> value + pageDelta
+                    Key.MoveHome -> valueRange.start
+                    Key.MoveEnd -> valueRange.endInclusive
+                    else -> null
+                }
+                if (target != null) {
                     // coerceIn clamps at the ends; for example, value 0.95 plus 0.2 in 0..1
                     // becomes 1.
-                    onValueChange((value + delta).coerceIn(valueRange))
+                    onValueChange(target.coerceIn(valueRange))
                     true
+                } else {
+                    false
                 }
-
-                Key.DirectionLeft -> {
-                    onValueChange((value - delta).coerceIn(valueRange))
-                    true
-                }
-
-                else -> false
             }
 
             // Finish is reported on key release rather than on each press.
             KeyEventType.KeyUp -> when (it.key) {
+                Key.DirectionUp, Key.DirectionDown -> {
+                    if (isVertical) onValueChangeFinished?.invoke()
+                    isVertical
+                }
+
                 Key.DirectionRight, Key.DirectionLeft, Key.MoveHome, Key.MoveEnd, Key.PageUp, Key.PageDown -> {
                     onValueChangeFinished?.invoke()
                     true
